When the register layout test fails, the failure says very little. The test is one long scenario that waits for the same text in more than one place and compares tab positions without a message. A failure therefore does not tell which part of the scenario broke, what the screen showed, or which pages the backend held. Please make any failure in the scenario report this: the stage it was in, the page tabs in order, the visible texts, and the backend's pages and requests. The original failure must stay attached, and every existing check must stay as it is.

The test is a single long scenario: it adds a page, fills it, sells from it, adds a floor page, drags that page ahead and deletes the first one. Everything runs in one method body, and each part depends on the state the previous part left behind. When something in the middle breaks, the useful questions are which part was running and what the screen and the backend looked like at that moment. The present body answers neither of them.

Two places show the gap well. The wait for "Terrace" after the click on "+ Add page" stands once near the start and again when the floor page is added, with identical text. If it fails, only the line number in the stack trace separates the two cases. The other place is assertTrue(left("Drinks") < left("Terrace")), which has no message. When it is false, JUnit throws a bare AssertionError, and neither of the two positions is recorded anywhere.

I could give each assertion a message and each wait a label. That covers only the calls I remember to change, and it leaves out the performClick calls, which can also fail when a node is missing. Since nearly half of the statements in this test are clicks, I prefer one wrapper around the whole body. reportingFailure runs the body, catches whatever it throws and throws an AssertionError carrying the report, with the caught failure as its cause. The body of the test method becomes the lambda passed to it, so none of the existing statements has to change.

A JUnit rule that reacts to failures is the other obvious candidate, but its timing is wrong. In JUnit 4 the @After methods run inside the rules, so by the time a rule sees the failure, stop() has already run and the dashboard and backend are probably gone. Catching inside the test method means the state is read while everything is still up. I put this reason in the comment on the wrapper, because otherwise someone may reasonably want to turn it into a rule.

The stage is a plain property, step, which the body sets at the start of each part. Five values are enough: adding the blank page, filling it and selling from it, adding the floor page, dragging, and deleting. Finer steps would mostly repeat what the stack trace already says. JUnit builds a new test object for every test method, so a value left over from one run cannot leak into another.

The report has four lines. The first lists the page tabs from left to right with their positions. I find them by the "page:" prefix of their test tag instead of going through the backend's page names, because the interesting case is precisely the one where the strip and the backend disagree. The second lists the texts on screen, since most waits here are for a text. The third lists the backend's pages ordered by sortOrder with the value beside each name, and the last prints the backend's requests.

Take the position check with Terrace at 0.0 and Drinks at 120.0 as an example. Today the condition 120.0 < 0.0 is false and the outcome is an AssertionError without a message. With the wrapper, the message starts with "Failed while dragging Terrace ahead of Drinks: java.lang.AssertionError", and the tabs line reads [page:Terrace at 0.0, page:Drinks at 120.0]. The reader sees at once that the order was already reversed before the drag began.

For the repeated wait, suppose the floor list never offers Terrace the second time. The wait then throws, probably with some timeout message. Today that message would be the same for both places. With the wrapper it is preceded by "Failed while adding the floor page Terrace", whereas the earlier wait would say "adding the blank page Drinks". The texts line also shows whether a dialog opened at all.

Building the report can fail too. If the Compose hierarchy is gone, fetchSemanticsNodes throws, and an exception there would hide the real failure. So each line is read through part, which catches anything thrown and writes "unreadable" with the reason in place of the value. The remaining lines are still produced, and the caught failure is always kept as the cause. I print the failure itself and not only its message, because a bare AssertionError has a null message and "null" would help nobody.

The type seen by the runner does change: whatever the body throws now arrives as an AssertionError. JUnit 4 counts any throwable from a test method as a failure, so the outcome is the same, and the original type and stack trace remain under the cause. A passing run prints nothing and performs no extra lookups, because the state is read only in the catch block.

The test method now has an expression body, and JUnit insists on a void method. reportingFailure returns Unit, so the method's inferred type is Unit and it still compiles to void. The report needs three more imports, SemanticsProperties, getOrNull and SemanticsMatcher, all from Compose packages. I do not add a separate test for the report; to check it by hand, one can temporarily change an expected text and read the resulting message.

@@ -10,6 +10,9 @@
 package app.pos.workspace
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -50,7 +53,56 @@
      */
     private fun left(tab: String) = rule.onNodeWithTag("page:$tab").fetchSemanticsNode().boundsInRoot.left
 
-    @Test fun aPageIsAddedShowsItsTilesAndIsReorderedAndRemoved() {
+    /** The part of the scenario that is running, named in the failure report. */
+    private var step = "starting the test"
+
+    /**
+     * Runs the test body. If anything in it fails, this throws an AssertionError that names the
+     * step and describes the screen and the backend, with the failure itself as the cause. The
+     * state is read here and not in a JUnit rule, because stop() runs before a rule sees the
+     * failure.
+     */
+    private fun reportingFailure(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step: $failure\n${state()}", failure)
+        }
+    }
+
+    private fun state() = listOf(
+        part("Page tabs, left to right") { tabs() },
+        part("Texts on screen") { texts() },
+        part("Backend pages by sortOrder") {
+            backend.layoutPages.sortedBy { it.sortOrder }.map { "${it.name} (${it.sortOrder})" }
+        },
+        part("Backend requests") { backend.requests }
+    ).joinToString("\n")
+
+    /** One line of the report. A value that cannot be read says so and hides no other line. */
+    private fun part(label: String, read: () -> Any?) =
+        "  $label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * The tabs are found by their tag's prefix and not by the backend's page names, so a tab
+     * that the backend does not know is reported too.
+     */
+    private fun tabs(): List<String> {
+        val isTab = SemanticsMatcher("is a page tab") {
+            it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("page:")
+        }
+        return rule.onAllNodes(isTab).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.left }
+            .map { "${it.config[SemanticsProperties.TestTag]} at ${it.boundsInRoot.left}" }
+    }
+
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    @Test fun aPageIsAddedShowsItsTilesAndIsReorderedAndRemoved() = reportingFailure {
+        step = "adding the blank page Drinks"
         dashboard.await { dashboard.shows("Blueberry Muffin") }
         rule.onNodeWithText("+ Add page").performClick()
         dashboard.await { dashboard.shows("Terrace") }
@@ -58,6 +110,7 @@
         rule.onNode(hasSetTextAction() and hasText("Page name")).performTextInput("Drinks")
         rule.onNodeWithText("Save").performClick()
         dashboard.await { dashboard.shows("Edit page") }
+        step = "filling Drinks with a tile and selling from it"
         rule.onNodeWithText("Edit page").performClick()
         rule.onNodeWithText("+ Add tile").performClick()
         rule.onNodeWithText("Latte").performClick()
@@ -68,6 +121,7 @@
         rule.onNodeWithTag("tile:Latte").performClick() // the tile sells its item
         dashboard.await { dashboard.shows("1 × Latte") }
 
+        step = "adding the floor page Terrace"
         // A floor's page: its tables, a free one opening a ticket that the register takes.
         rule.onNodeWithText("+ Add page").performClick()
         dashboard.await { dashboard.shows("Terrace") }
@@ -76,6 +130,7 @@
         rule.onNodeWithText("T3").performClick()
         dashboard.await { dashboard.shows("Ticket T3") }
 
+        step = "dragging Terrace ahead of Drinks"
         // Dragged left past Drinks, Terrace goes first, there and on the server.
         assertTrue(left("Drinks") < left("Terrace"))
         // Eight moves of a quarter of the tab's width each drag it two full widths to the left,
@@ -87,6 +142,7 @@
         dashboard.await { left("Terrace") < left("Drinks") }
         assertEquals(listOf("Terrace", "Drinks"), backend.layoutPages.sortedBy { it.sortOrder }.map { it.name })
 
+        step = "deleting the page Drinks"
         rule.onNodeWithTag("page:Drinks").performClick()
         rule.onNodeWithText("Edit page").performClick()
         rule.onNodeWithText("Delete page").performClick()
